Measuring a plain string through `layout$default` always clips text that does not fit. A caller that draws its text with an ellipsis cannot measure it the same way without building an annotated string for the fuller entry point. Let plain-string callers choose the overflow. Calls written against today's signature must keep compiling and keep getting clipped layouts, whatever mask they pass.

`layout$default` is the convenient way in for a plain string: it wraps the text and hands it to `createLayout$default`. On the way it fixes one setting for good. The local `overflow` is assigned from `getClip_gIe3tQ8` unconditionally, and the signature has no parameter that could say otherwise. Elsewhere in the program, `TextContentLambda` is constructed with both a `ParagraphLayoutFactory` and an `int overflow`, so text with a chosen overflow is a real case here, and the short route cannot measure for it.

I want a second `layout$default` that takes `overflow` just before `maxLines`, with the old signature forwarding to it. Adding a parameter to the existing method would break callers such as `TextFitsWidthPredicate`, which passes six arguments. The two forms differ in argument count, so no call becomes ambiguous. Another choice would be to send callers to `createLayout$default`, but then each would have to wrap its own string and supply far more arguments, which is the work this method exists to save.

The mask needs care. In the new form, bit 4 selects Clip, in line with the other bits, where a set bit mostly means that the default replaces the argument. In the old form bit 4 has no effect today, so an existing caller may leave it clear and still get Clip. If I forwarded its mask untouched, the placeholder 0 would be taken as a real overflow value. Forwarding `mask | 4` closes that gap and disturbs no other bit. `softWrap` keeps its slightly odd rule in both forms: it is true only when bit 8 is set. Changing that would alter results nobody asked to change, so I only state it in the comment on the new form.

Take the existing call with `maxLines` 1 and mask 996. Bit 4 is already set in 996, so the forwarded mask is still 996: overflow is Clip, `softWrap` is false and `maxLines` stays 1, as now. With mask 992 the old signature gives Clip today, and it still does, because 992 | 4 is 996. The new form with an ellipsis overflow, `maxLines` 1 and mask 992 keeps the ellipsis, while the same call with mask 996 falls back to Clip. Today there is no way to ask for the ellipsis here at all.

A test should pin down those four calls by reading the overflow from the input of the returned result. It should also measure one string first clipped and then with an ellipsis on the same factory. The header says layouts are looked up in a cache, and the key probably includes the overflow, but that still has to be checked, since a shared entry would return the wrong layout. The header should mention the choice too, so that a reader does not assume plain strings are always clipped.

@@ -1,7 +1,8 @@
 /*
  * Lays out text into a TextLayoutResult and reuses earlier results from a small cache.
- * layout$default wraps a plain string as an AnnotatedString and calls createLayout$default. That
- * method fills defaulted arguments from mask and the factory's fields, then looks up a cache. On a
+ * layout$default wraps a plain string as an AnnotatedString and calls createLayout$default. It has
+ * one form that always clips overflowing text and one that takes the overflow. createLayout$default
+ * fills defaulted arguments from mask and the factory's fields, then looks up a cache. On a
  * hit it reuses the cached MultiParagraph and only sizes it again. On a miss it lays out through
  * Companion and stores the result.
  */
@@ -46,8 +47,29 @@
    }
 
    public static TextLayoutResult layout$default(ParagraphLayoutFactory factory, String text, TextStyle style, int maxLines, long minWidth, int mask) {
-      // Overflow is always Clip here. No overflow parameter exists to override it.
-      int overflow = ComposeValueAccessors.getClip_gIe3tQ8(TextOverflow.Companion);
+      // Overflow is always Clip here. Setting bit 4 makes the other form ignore the 0 passed for it,
+      // even when the caller's own mask leaves that bit clear.
+      return layout$default(factory, text, style, 0, maxLines, minWidth, mask | 4);
+   }
+
+   /**
+    * Lays out a plain string with the given overflow. Bit 4 of mask replaces overflow with Clip, 16
+    * replaces maxLines with no limit and 32 replaces minWidth with the default constraints. Bit 8
+    * turns softWrap on.
+    */
+   public static TextLayoutResult layout$default(
+      ParagraphLayoutFactory factory,
+      String text,
+      TextStyle style,
+      int overflow,
+      int maxLines,
+      long minWidth,
+      int mask
+   ) {
+      if ((mask & 4) != 0) {
+         overflow = ComposeValueAccessors.getClip_gIe3tQ8(TextOverflow.Companion);
+      }
+
       // softWrap is true only when bit 8 of mask is set, not when it is clear.
       boolean softWrap = (mask & 8) != 0;
       if ((mask & 16) != 0) {
